Tapping a view on this screen hides it, but that only lasts as long as the current activity instance. When the system rebuilds the screen, for example after a rotation or after its process was reclaimed in the background, every hidden view is back and the opening toast appears again, as if the user had just arrived.

A rebuilt screen should carry on where it was: views tapped away stay hidden and keep their space, the rest stay visible and tappable, and the toast does not repeat. Opening the screen afresh should still show everything, along with the toast.

The tap listeners on this screen do one thing: each sets its own captured view to INVISIBLE, as the ones for fifthView and nineteenthView do. That visibility is the only trace a tap leaves. Nothing copies it anywhere that survives the activity instance, so it lives and dies with the view objects themselves.

Android replaces those objects more often than a user would expect. A configuration change that the activity does not handle itself destroys it and creates a new one, and a process killed in the background is rebuilt from saved state when the user returns. In both cases onCreate runs again with a non-null Bundle. The framework's own view state does not include visibility, so the freshly inflated views come up however the layout declares them, which is probably visible for all nineteen.

The toast has the same root cause. It sits at the end of onCreate with no condition around it, so it fires for every instance, including one that merely replaces the previous one. It belongs with the hidden views because both make a rebuilt screen behave like a newly opened one. Fixing only the views would leave the rebuild announcing itself each time.

Take a concrete case. The user opens the screen, taps fifthView and nineteenthView, then rotates the device. Under the present lines the new instance inflates the layout, attaches its listeners, shows both of those views again and raises the toast a second time. Under the new lines the outgoing instance saves an array of nineteen booleans that is true at indexes 4 and 18 and false elsewhere. The new instance reads it, sets those two views to INVISIBLE and skips the toast.

The second case is a plain first launch. savedInstanceState is null, so the restore step returns at once, no visibility is touched, and the toast appears as it does now. The same holds when the user leaves with Back and opens the screen again, because the framework does not hand saved state to a new activity started that way. A deliberate restart therefore still brings everything back.

For the record of what is hidden I want to read the views rather than keep a parallel list. A field that every listener updates would mean touching nineteen listeners and would create a second truth that can drift from the screen. Since a tap already writes INVISIBLE onto the view, asking each view for its visibility at save time gives the exact answer, and the listeners can stay as they are.

That needs a way to go over all the views, and today each id appears only in its own findViewById call. I add one array, TAPPABLE_VIEW_IDS, that holds the nineteen ids in the order onCreate wires them. The cost is that a new view has to be entered in two places, so I put a reminder in the comment where the listener pattern is described. Collapsing all the listeners into a loop over the array would remove that cost, but it would rewrite most of onCreate for a change that is about state, so I leave it for another day.

What goes into the Bundle is a boolean per position, not the resource ids themselves. Resource ids are assigned at build time and can be renumbered between builds, so a saved id could in principle point at a different view after an update. Positions in an array we control are steadier, and a fixed-length boolean array is trivial to store and read back.

Positions carry a risk of their own: if the array grows or shrinks, an old saved state no longer lines up with it. The restore step therefore accepts the flags only when their length equals the length of the id array, and otherwise leaves all views as inflated. Losing the hidden set in that rare case is better than running past the end or hiding the wrong view. A reorder at equal length would slip through, which is why the comment on the array asks for new ids to go at the end.

Restoring only ever hides. It sets INVISIBLE for flags that are true and does nothing for flags that are false, so it never shows a view that the layout hides. If the layout itself declares a view GONE, the save step compares against INVISIBLE only, records false, and the view stays GONE. If the layout declares one INVISIBLE, it is recorded as hidden and restored as hidden, which is the same outcome as inflating it.

On timing, I restore in onCreate right after the last listener is attached. By then setContentView has run and the lookups have succeeded, so the views exist, and the screen has not been drawn yet, so there is no flash of views that then vanish. Overriding onRestoreInstanceState would work as well, but onCreate already has the Bundle in hand and also needs it to decide about the toast, so one place for both reads better. The forwarding chain that starts at forwardToPaintSeven still runs on every creation, since the RadioButton it ends in has no parent and shows nothing.

Saving goes into onSaveInstanceState, after the call to super so that the framework's own view state is still written. It reads the views through findViewById, and those lookups are the same ones onCreate depends on, so they cannot fail on a screen that started successfully. Repeated saves are harmless, because each one overwrites the previous flags under the same key. Hiding another view after a rotation and rotating again also works, since the restored views are INVISIBLE and are simply counted again with the new one.

The file's opening comment describes the tap behaviour and the toast, and it would be misleading without a word on rebuilding, so I extend it with a short paragraph. The two comment lines directly above the toast, about its context and its string resource, remain correct and stay.

A test should launch the activity, tap two views, recreate it and check that exactly those two are INVISIBLE while another one is still VISIBLE and still hides when tapped. A second recreation after that extra tap should show three hidden views. A fresh launch should show every view as the layout declares it. It is also worth checking that the toast call happens on the first creation and not on the recreated one, and that a Bundle with a flag array of the wrong length leaves the views alone. Whether the manifest lets rotation recreate this activity still has to be checked; if it does not, killing the process exercises the same path.

@@ -5,6 +5,10 @@
  * tapped view. Hidden views stay INVISIBLE and keep their space, so the others do not shift. The
  * chain ends in showRadioButton, which builds a RadioButton with no parent, and a local
  * BoardConfig is filled with string literals before the toast.
+ *
+ * When the system rebuilds the activity (rotation, process death), the screen carries on where it
+ * was: onSaveInstanceState records which views are hidden, onCreate hides them again, and the
+ * toast is left out. A fresh start shows every view as the layout declares it, plus the toast.
  */
 package com.obtetro.coloringbynumber.code.fteavfwgfq;
 
@@ -18,6 +22,37 @@
 
 public class RadioButtonGridActivity extends Activity {
     /**
+     * Saved-state key for the hidden flags, a boolean array parallel to TAPPABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of all views that hide on tap, in the order onCreate wires them. Saved flags refer to
+     * positions in this array, so add new ids at the end.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.jdpyioemhm,
+        R.id.pojdadlhmv,
+        R.id.tpcyxnylej,
+        R.id.lgpccmycsd,
+        R.id.bmpaunhbbb,
+        R.id.ceyltdpwcz,
+        R.id.wycuvajbgw,
+        R.id.qnyiitbtul,
+        R.id.rvjzcshztx,
+        R.id.jbmazylwmt,
+        R.id.fowtpbkzpe,
+        R.id.pmogyjmeqp,
+        R.id.djlqahiadv,
+        R.id.lkqazkcdso,
+        R.id.zwpcvvngtb,
+        R.id.lenvbgregi,
+        R.id.gkhvzjcnbo,
+        R.id.pbrzkhtlyc,
+        R.id.oighecxyuq,
+    };
+
+    /**
      * Last link of the chain: the only forwarding method that reaches showRadioButton.
      */
     void forwardToPaintOne() {
@@ -55,6 +90,41 @@
 
     void forwardToPaintEight() {
         forwardToPaintOne();
+    }
+
+    /**
+     * Reads off which tappable views are hidden right now, one flag per entry of
+     * TAPPABLE_VIEW_IDS. The visibility set by a tap is the only record, so the listeners need no
+     * bookkeeping of their own.
+     */
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Views without a set flag keep
+     * the visibility the layout gave them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags of another length were saved for a different set of views and cannot be matched.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +172,8 @@
             }
         });
         // From here the pattern repeats for views six through nineteen, each with its own id and
-        // its own captured local.
+        // its own captured local. Each id is also listed in TAPPABLE_VIEW_IDS; a view missing there
+        // would come back after the activity is rebuilt.
         final View sixthView = findViewById(R.id.ceyltdpwcz);
         sixthView.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -205,6 +276,9 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The views exist but nothing is drawn yet, so views hidden before a rebuild never flash
+        // up.
+        restoreHiddenViews(savedInstanceState);
         // Trace: Seven, Five, Three, Six, Two, Eight, One, then showRadioButton; all seven
         // forwarding methods run once, in this order.
         forwardToPaintSeven();
@@ -221,6 +295,19 @@
         keyBundle.theta = "HFVc23BUfuMbvzCsz";
         // The toast uses the activity as its context and the string resource thrrlibkch; getString
         // throws if that id is missing.
-        Toast.makeText(RadioButtonGridActivity.this, getString(R.string.thrrlibkch), Toast.LENGTH_SHORT).show();
+        // It belongs to a fresh start only; a rebuilt screen has already shown it.
+        if (savedInstanceState == null) {
+            Toast.makeText(RadioButtonGridActivity.this, getString(R.string.thrrlibkch), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the hidden flags to the state that onCreate receives when the activity is rebuilt; the
+     * framework does not save the visibility of views itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
     }
 }
